The edit-mode tests spell out the same dialog steps by hand each time: click a row, idle, fetch the newest dialog, then press its positive button and idle again. The repetition hides what each test checks. Reopening and confirming a dialog should read as one step each.

Today `editingTimeAndRepeatDaysIsSaved` follows the same pattern twice. It calls `row(config.get(), ...).performClick()`, then `TestSupport.idle()`, then fetches the latest dialog. After changing the dialog it calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `TestSupport.idle()` again. The remove test repeats the confirm half inline on `ShadowAlertDialog.getLatestAlertDialog()`. A comment explains once that every click is followed by an idle, but nothing enforces it. A new test could forget the idle and fetch a stale or missing dialog.

I want two private helpers next to `row`. One clicks a titled row, idles, and returns the newest dialog as an `AlertDialog`. The other presses a dialog's positive button and idles. `TimePickerDialog` is an `AlertDialog`, so a single return type serves both rows: the time row casts the result back to `TimePickerDialog`, and the repeat row uses it directly. I fetch with `ShadowDialog.getLatestDialog()`, which the time row already uses. Unlike the alert-only lookup, it covers every dialog shown. No new import is needed.

I considered a smaller helper that only clicks a view and idles. It would leave the dialog lookup and the positive-button call duplicated, so the tests would barely get shorter. I leave the menu click in the remove test alone. It goes through `clickMenuItem`, not a row, and happens only once.

The checks must stay exactly as they are. The time picker is still moved to 9:15 before confirming. The repeat dialog still has chk1 cleared and chk6 set, turning "12345" into "23456". The summary is still asserted as "Tue, Wed, Thu, Fri, Sat". The saved hourNum 9, minNum 15 and enableNum 1 are read back unchanged, and the remove test still expects zero rows and zero scheduled alarms. The general comment about idling after each click moves onto the helpers, so it stays true where the idling now happens.

@@ -63,26 +63,18 @@
         int id = TestSupport.storedAlarm(7, "12345", 0);
         ActivityController<AlarmConfigActivity> config = openForEdit(id);
 
-        // Every click is followed by TestSupport.idle so posted work, such as showing the dialog,
-        // has run before the latest dialog is fetched.
-        row(config.get(), R.string.time).performClick();
-        TestSupport.idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) openRow(config, R.string.time);
         // The picker is moved to 9:15 and only the positive button applies it, which the saved
         // hourNum and minNum check below.
         picker.updateTime(9, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-
-        row(config.get(), R.string.repeat).performClick();
-        TestSupport.idle();
+        pressPositive(picker);
+
         // Clearing chk1 and setting chk6 turns the stored code "12345" into "23456", which the
         // summary lists as Tue through Sat.
-        AlertDialog repeat = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog repeat = openRow(config, R.string.repeat);
         ((CheckBox) repeat.findViewById(R.id.chk1)).setChecked(false);
         ((CheckBox) repeat.findViewById(R.id.chk6)).setChecked(true);
-        repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        pressPositive(repeat);
         assertEquals("Tue, Wed, Thu, Fri, Sat",
                 ((TextView) row(config.get(), R.string.repeat).findViewById(R.id.tvSummary)).getText().toString());
 
@@ -113,8 +105,7 @@
         // Remove only asks; the row is deleted after the confirm dialog's positive button.
         shadowOf(config.get()).clickMenuItem(R.id.action_remove);
         TestSupport.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        pressPositive((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         // Leaving the screen saves on pause; a removed alarm must not come back.
         config.pause().stop().destroy();
 
@@ -206,4 +197,20 @@
         }
         throw new AssertionError("no row " + activity.getString(titleRes));
     }
+
+    /**
+     * Clicks the row with the given title and returns the dialog it opens, after idling so posted
+     * work such as showing the dialog has run before the latest dialog is fetched.
+     */
+    private static AlertDialog openRow(ActivityController<AlarmConfigActivity> config, int titleRes) {
+        row(config.get(), titleRes).performClick();
+        TestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and idles so whatever it posts has run. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
 }
